The rule that removes slashes from a card number is written out separately for creating a card's settings file and for reading the stored card. If the two ever diverge, saved settings would be missed. Keep the rule in one place, with unchanged results.

createSettings and the card property both remove every "/" from a card number, and each has its own code for it. createSettings tests contains("/") and then builds the preference file name in one of two branches, which differ only in the replace call. The card property makes the same test inside a let block, with an early return and a trailing return "" for null. The comment in createSettings says that its file name has to match the one the settings getters build from card, yet nothing in the code ties the two together. Changing one alone would make a login write defaults to a file that later reads do not open.

The contains checks add nothing, because String.replace returns equal text when there is no "/" to replace. I could simply drop the branch in each place, but the rule would still exist twice. Having createSettings read the card property would remove the second copy, but it would then ignore its own parameter and depend on the card already being stored. A small private function that takes the card number as an argument avoids both problems, and it fits beside the card property.

For "12/34", createSettings opens "SettingsPref1234" today and card returns "1234"; both results stay the same. For "5678" the present code takes the else branches and gives "SettingsPref5678" and "5678", and the unconditional replace gives the same. A null from getString still becomes an empty string, now through the elvis operator. The property keeps its String? type, so existing callers compile as before.

The login fragment passes the card to createLogin, which probably hands it on to createSettings unchanged, so the parameter can still contain slashes and has to be stripped there. A test should log in with "12/34", check that card returns "1234", and check that the defaults are in "SettingsPref1234". A card without a slash, one with several slashes and a session with no stored card are also worth covering.

@@ -252,11 +252,7 @@
     private fun createSettings(card: String) {
         // Every "/" is removed, so card "12/34" opens "SettingsPref1234", the same name the
         // settings getters build from the card property.
-        settingsPrefs = if (card.contains("/")){
-            context.getSharedPreferences("SettingsPref"+ card.replace("/", ""), MODE_PRIVATE)
-        } else {
-            context.getSharedPreferences("SettingsPref" + card, MODE_PRIVATE)
-        }
+        settingsPrefs = context.getSharedPreferences("SettingsPref"+ withoutSlashes(card), MODE_PRIVATE)
 
         // Defaults are written only when the file lacks the hasSettings flag, so a user's changes
         // survive logging in again with the same card.
@@ -315,15 +311,14 @@
      * names the settings and bookmark files and keys the product-item set in the loans file.
      */
     val card: String? get() {
-        val cardNumber =  sharePrefs.getString(CARD, "")
-        cardNumber?.let {
-            return if (it.contains("/")) {
-                it.replace("/", "")
-            } else {
-                it
-            }
-        }
-        return ""
+        return withoutSlashes(sharePrefs.getString(CARD, "") ?: "")
+    }
+
+    /**
+     * The form of a card number used in preference file names and keys.
+     */
+    private fun withoutSlashes(cardNumber: String): String {
+        return cardNumber.replace("/", "")
     }
 
     /**
